The native performance monitor can only be started or stopped. When FPS, CPU and memory readings are not wanted for a while, for example because the app is in the background, the only way to silence them is to tear down the sampling thread and build it again afterwards. Please let callers suspend sampling with pause() and continue it with resume(), with isPaused() to query the state. A paused monitor still counts as running, begins no new readings, and delivers its first new reading one interval after resuming. Stopping clears the pause. Callers that never pause see no difference.

The monitor has two states today. Once it is started, run() collects FPS, CPU and memory and then reposts itself with mHandler.postDelayed(this, mBeatTime) for as long as mRunningStatus is true. The only thing that ends this loop is stop(), which disables the FPS collector, clears the flag, quits the thread and removes callbacks. Nothing sits in between, so a caller who wants silence for half a minute has to discard the whole sampling thread and later create another.

With the default mBeatTime of 200, a monitor left running for 30 seconds while nobody cares about the numbers goes through up to about 150 ticks. Each one does the collection work and produces readings that probably describe an app doing nothing visible. That is wasted work inside a tool whose purpose is measuring cost, and it dilutes the trace. Under the new lines, a pause at the start of those 30 seconds leaves the queue empty, so no tick begins until resume() is called, and the next one comes 200 ms after that.

The manager that owns this monitor constructs it with the app and the reporter and then calls start() and stop(). All of that has to keep compiling and behaving as it does, so I add methods next to the existing ones and leave the constructor and both signatures' parameters alone. Deciding when to pause belongs to the caller. I do not want the monitor itself to watch for the app going to the background, because someone may want background readings on purpose.

The obvious shortcut would be to have resume() and pause() call start() and stop(). I reject it because isRunning() would then report false during a pause, and a caller could not tell a suspended session from a finished one. It would also create a fresh thread for each cycle. Keeping the thread and only emptying its queue is cheaper, since an idle looper costs almost nothing. So mRunningStatus keeps its meaning and a second flag, mPaused, records the suspension.

The other shortcut is to let the loop keep ticking and skip the collection when paused. That is simpler to reason about, but it wakes the thread five times a second for nothing, and it leaves the FPS collector enabled. pause() should therefore remove the pending callback and disable the FPS collector, just as stop() does, and resume() should enable it again. Enabling after a disable is already what a stop followed by a start on the same instance does, so the collector probably copes with it, though its implementation is worth a quick check.

The delicate part is concurrency, because ticks run on the handler thread while pause() and resume() arrive from elsewhere. Suppose run() has just seen that it may continue, and pause() sets its flag and removes callbacks before run() gets to postDelayed. A tick would then be queued after the pause. Making the check and the post one step under the same lock as pause() removes that window, so I move them into a small synchronized scheduleNext() and make the state-changing methods synchronized as well.

A second hazard is a quick pause and resume while a tick is still collecting. resume() queues a tick, and then the tick in progress finishes, finds the monitor unpaused and queues another. With a plain postDelayed there would now be two chains, and at 200 ms the reporter would receive roughly ten sets of readings a second instead of five, for the rest of the session. scheduleNext() removes any pending callback before it posts, so whichever call comes last leaves exactly one tick in the queue.

There is also the tick that has left the queue but not yet begun when pause() is called. removeCallbacks cannot reach it, so run() looks at mPaused first and returns. A tick that is already past that check finishes and may still deliver its readings. Interrupting it would mean checks between the collectors for very little gain, so I document this on pause() instead. The lock is never held while collecting or reporting, which means a caller on the main thread does not wait for a slow memory reading.

Making start() synchronized has a useful side effect. At present nothing in run() coordinates with start(), and the flag that run() checks before reposting is written from the caller's thread. Once scheduleNext() needs the same lock, the first tick cannot make its decision about continuing until start() has returned. For a caller this is not a visible change. I see no deadlock risk in holding the lock there, because run() only takes it at its very end.

For the timing after resume() I go through scheduleNext() as well, so the first reading comes one full interval later and not at once. The FPS collector has only just been enabled again at that moment and has probably not seen any frames, so an immediate reading would likely be meaningless. With a beat time of 500 the first new reading starts about 500 ms after the call. CPU usage may be computed against the previous sample, in which case the first value after a long pause would cover the pause as well. That still has to be checked in the collector, and I would not work around it here on a guess.

The remaining transitions need definite answers. Pausing a monitor that is not running does nothing, and this also covers one that the extension point has disabled, since it never gets to run. Pausing twice or resuming without a pause does nothing either, so the FPS collector is never enabled or disabled twice in a row. Stopping while paused must skip the FPS disable, because pause() has done it already, and must clear mPaused so that a later start() samples normally. Without that reset, run() would return at once on the new thread and the session would stay silent.

The header comment says that run() reposts itself while mRunningStatus is true, which will no longer be the whole condition, so it has to mention the pause. isRunning() deserves a short comment too, since it stays true during a pause and a reader might expect otherwise. I also note on resume() that it should be called from the thread that calls start(), because both enable the FPS collector and that may depend on the calling thread.

A test should pin down the loop with a controllable looper and a fake reporter. After start() and a pause(), advancing time by several intervals must give no new readings, while isRunning() and isPaused() are both true. After resume(), nothing arrives before one interval has passed, and then exactly one set of readings arrives per interval, even when pause() and resume() are called in quick succession. Stopping while paused and starting again must sample as a fresh start does. A run that never calls pause() should show the same sequence of readings as it does today.

@@ -1,8 +1,10 @@
 /*
  * Samples FPS, CPU and memory for the app on its own HandlerThread and sends each reading to the
  * reporter, tagged with the active page URI or "". run() collects once and reposts itself every
- * mBeatTime ms while mRunningStatus is true. start creates the thread and posts the first run.
- * stop disables FPS collection, clears the flag, quits the thread and removes pending callbacks.
+ * mBeatTime ms while mRunningStatus is true and mPaused is false. start creates the thread and
+ * posts the first run. pause keeps the thread but disables FPS collection and removes the pending
+ * run; resume enables FPS collection and queues the next run one interval later.
+ * stop disables FPS collection, clears both flags, quits the thread and removes pending callbacks.
  * The extension point can disable sampling or lengthen the interval.
  */
 package com.alibaba.ariver.tracedebug.core;
@@ -36,6 +38,10 @@
      */
     private long          mBeatTime          = 200;
     private volatile boolean        mRunningStatus;
+    /**
+     * Only true while the monitor is running: pause sets it, resume and stop clear it.
+     */
+    private volatile boolean        mPaused;
     /**
      * Stays false unless an extension point exists and does not disable collection, in which case
      * start does nothing.
@@ -94,21 +100,46 @@
         }
     }
 
+    /**
+     * Tells whether the monitor has been started and not stopped. A paused monitor is still running.
+     */
     public boolean isRunning(){
         return mRunningStatus;
     }
+
+    /**
+     * Tells whether the monitor is running but sampling is suspended.
+     */
+    public boolean isPaused(){
+        return mPaused;
+    }
+
     @Override
     public void run() {
+        // pause cannot remove a tick that has already left the queue, so that tick ends here.
+        if (mPaused) {
+            return;
+        }
         collectFps();
         collectCpu();
         collectMemory();
-        // The flag is checked after collecting, so a stop during a tick prevents the next repost.
-        if (mRunningStatus) {
+        // The flags are checked after collecting, so a stop or pause during a tick prevents the
+        // next repost.
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next tick one interval from now, unless the monitor is stopped or paused.
+     */
+    private synchronized void scheduleNext() {
+        if (mRunningStatus && !mPaused) {
+            // A resume during a tick has already queued one; keep a single pending tick.
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, mBeatTime);
         }
     }
 
-    public void start(){
+    public synchronized void start(){
         if (mEnabled && !mRunningStatus){
             mFpsCollector.enable();
             mHandlerThread = new HandlerThread("TraceDebugNativePerfMonitor");
@@ -119,9 +150,38 @@
         }
     }
 
-    public void stop(){
+    /**
+     * Suspends sampling but keeps the thread. A tick that is already collecting still finishes.
+     * Does nothing if the monitor is not running or is already paused.
+     */
+    public synchronized void pause(){
+        if (mRunningStatus && !mPaused){
+            mPaused = true;
+            mHandler.removeCallbacks(this);
+            mFpsCollector.disable();
+        }
+    }
+
+    /**
+     * Continues sampling after pause; the first new reading is taken one interval from now, so
+     * that the FPS collector has had time to see frames. Call it from the thread that calls start.
+     * Does nothing if the monitor is not paused.
+     */
+    public synchronized void resume(){
+        if (mRunningStatus && mPaused){
+            mFpsCollector.enable();
+            mPaused = false;
+            scheduleNext();
+        }
+    }
+
+    public synchronized void stop(){
         if (mRunningStatus){
-            mFpsCollector.disable();
+            // pause has already disabled the FPS collector.
+            if (!mPaused){
+                mFpsCollector.disable();
+            }
+            mPaused = false;
             mRunningStatus = false;
             mHandlerThread.quit();
             mHandler.removeCallbacks(this);
